Every downloaded image is decoded at the full size the server sends, even when it ends up in a small thumbnail in a list row. The full bitmap then stays in the context and in the position cache, so a handful of large photos can use up the heap. Let a caller say how large the image will be shown, by width, height or both, and have the loader keep a bitmap reduced towards that size but never reduced below it. Callers that give no size must get the full-size image exactly as today.

The download path has one way to turn a response into a picture: it passes the connection's stream straight to BitmapFactory.decodeStream with no options. That call allocates one pixel in memory for each pixel in the file, whatever the image is for. The method receives only a URL, so it could not do better if it wanted to. The background task has the same limit, because it passes on context.getUrl() and nothing else.

The cost lies in what happens afterwards. The bitmap goes into the context, and as the opening comment says, into the holder as well, keyed by list position. The holder is a plain map, so each row that loads adds another full-size bitmap. A list with photo thumbnails is just the case where the source is much larger than the view and where many results are kept at once.

Take a 2048 by 1536 photo meant for a 200 by 150 thumbnail. Under the present lines it decodes to 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. With a target of 200 by 150 the sample size goes 1, 2, 4, 8 and stops, since 2048 divided by 16 is 128 and that is under 200. The decoder then produces 256 by 192, or 196,608 bytes, a sixty-fourth of the memory, and the view still has more pixels than it needs.

Now take a 300 by 100 image with the same target. Halving it would give a width of 150, below 200, so the sample size stays 1 and the bitmap comes out at 300 by 100, as it does today. An image that is already small is never reduced further and never enlarged. I want that property stated plainly, because a blurred thumbnail would be a worse result than a somewhat large one.

The size has to come from the caller. The context already holds the ImageView, and reading its width and height is tempting, but a view that has not been laid out yet reports zero, and the decoding runs on a background thread where I would rather not touch a view. It would also change what existing screens get without their asking: a view that wraps its content would shrink along with the bitmap. So the context gets an optional target size that starts at zero for both sides, and zero means the present behaviour.

Android reduces while decoding through inSampleSize, and that is the right tool here because the full bitmap never exists. Decoding in full and then calling a scaling method would give an exact size, but it would need the large allocation first, which is the very thing to avoid. The price is that the reduction goes in powers of two, so the result can be nearly twice the target on its tighter side. ImageView scales the rest when it draws.

Choosing the sample size needs the image's dimensions, so the data has to be looked at twice: once with inJustDecodeBounds and once for real. A network stream can only be read once. Opening the connection a second time would double the traffic and could return something different. Marking the stream and resetting it depends on a read limit that I cannot choose safely, since the dimensions may sit behind a long block of metadata. Reading the compressed bytes into an array is simple and reliable, and those bytes are normally far smaller than the decoded pixels and can be collected as soon as the decode is over.

The unsized path keeps calling decodeStream on the stream directly. I know that the one-argument getHttpBitmap is submitted to an executor elsewhere in the program and its result taken as a Future<Bitmap>, so that signature and its result have to hold. It becomes a thin call to the sized form with two zeros, and two zeros select the same decodeStream call as now. No buffering is introduced for anyone who does not ask for a reduction.

A caller may know just one side, for example a row with a fixed height and a free width. I treat a side of zero or less as not constraining the result. For a 1600 by 400 image with a height of 100 and no width, the sample size becomes 4 and the bitmap 400 by 100; at 8 the height would be 50. Inside the calculation an absent side counts as one pixel, so a very thin image is never sampled down to nothing, and the loop always ends.

When both sides are given, both must stay covered. A very long banner in a square target may therefore hardly shrink: 4000 by 100 for a 100 by 100 view stays as it is. If I went by the longer side instead, a view that crops to fill its area would show a coarse picture. The loader does not know how the view scales, so I take the choice that is safe for every scale type and accept the smaller saving for odd shapes.

Failures keep their meaning. If the bounds pass finds no image, the reported width is not positive and I return null, matching what the method already promises for data that cannot be decoded. If the connection breaks while the bytes are being collected, the IOException lands in the catch that is already around the decode, and the bitmap is still null when the method returns. One difference is worth knowing: decodeStream may make a partial picture from a cut-off response, while the sized path gives null when the read itself fails. For a thumbnail that might be cached, I prefer that.

The cache needs a word of care, though no new code. The holder's key is the position alone, so a reduced bitmap stored for a row is what anyone asking for that row gets back, including a detail screen that wants the large picture. Adding the size to the key would change the holder's methods for every user of it. I document instead that one holder should serve views of one size. The opening comment also needs to mention the target size, since it describes the whole flow.

Threading stays simple. The target is set on the context before the task is executed, just like the URL, and the background thread only reads it. Setting both sides through one method keeps a caller from changing the width and forgetting the height.

The tests should concentrate on the sample size, which is plain integer arithmetic and needs no device, so I make that method public. The cases to pin are 2048 by 1536 for 200 by 150 giving 8, 300 by 100 for the same target giving 1, 1600 by 400 with only a height of 100 giving 4, an exact double such as 400 by 300 for 200 by 150 giving 2, and no target at all giving 1. Beyond that, a test with a local server should confirm that the one-argument call still returns the full dimensions, that a sized call returns a smaller bitmap covering the target, and that a body which is not an image gives null in both forms.

@@ -5,6 +5,11 @@
  * fetches through getHttpBitmap and stores a non-null result in the context and in the holder.
  * onPostExecute then sets the image on the UI thread. A failed download leaves the bitmap null, so
  * nothing is shown or cached.
+ *
+ * A caller that knows how large the image will be shown can give the context a target size. The
+ * image is then reduced while it is decoded, so the full-size bitmap never exists in memory, and
+ * the context and the holder keep the reduced one. Without a target size the image is decoded at
+ * its full size.
  */
 package com.evraren.android.util;
 
@@ -16,6 +21,7 @@
 
 import com.evraren.android.ui.NavigateActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +43,13 @@
 		private Bitmap bitmap = null;
 		
 		/**
+		 * Size in pixels at which the image will be shown. A side of 0 or less does not constrain
+		 * the result; while both are unset, the image is decoded at its full size.
+		 */
+		private int targetWidth = 0;
+		private int targetHeight = 0;
+		
+		/**
 		 * Optional; while null, downloaded bitmaps go only to the context, not to a shared cache.
 		 */
 		private BitmapsHolder bitmapsHolder = null;
@@ -106,14 +119,46 @@
 		}//setBitmapsHolder()
 
 		
+		public int getTargetWidth()
+		{
+			return targetWidth;
+		}//getTargetWidth()
+		
+		public int getTargetHeight()
+		{
+			return targetHeight;
+		}//getTargetHeight()
+		
+		/**
+		 * Call before the task is executed. The loaded bitmap is reduced towards this size but
+		 * never below it; pass 0 for a side that is not known.
+		 */
+		public void setTargetSize(int targetWidth, int targetHeight)
+		{
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}//setTargetSize()
+
+		
 	}//LoadImageContext
 	
 	
 	/**
 	 * Blocking call that returns the decoded bitmap, or null for a malformed URL, an I/O error, or
-	 * data BitmapFactory cannot decode.
+	 * data BitmapFactory cannot decode. The bitmap has the full size of the image.
 	 */
 	public static Bitmap getHttpBitmap(String url)
+	{
+		return getHttpBitmap(url, 0, 0);
+	}//getHttpBitmap()
+	
+	
+	/**
+	 * Like getHttpBitmap(String), but reduces the image while decoding it, see
+	 * calculateSampleSize. A target side of 0 or less does not constrain the result; with both
+	 * sides 0 or less the bitmap has the full size of the image.
+	 */
+	public static Bitmap getHttpBitmap(String url, int targetWidth, int targetHeight)
 	{
 		URL imageURL = null;
 		Bitmap bitmap = null;
@@ -141,7 +186,14 @@
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			if (targetWidth > 0 || targetHeight > 0)
+			{
+				bitmap = decodeSampledBitmap(readBytes(is), targetWidth, targetHeight);
+			}
+			else
+			{
+				bitmap = BitmapFactory.decodeStream(is);
+			}
 		}
 		catch(IOException e)
 		{
@@ -172,6 +224,72 @@
 	}//getHttpBitmap()
 	
 	
+	/**
+	 * Returns the largest power of two by which an image of the given size can be divided while
+	 * both sides still cover the target. The result is 1 when the image must not be reduced or
+	 * when no target side is given.
+	 */
+	public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		if (targetWidth <= 0 && targetHeight <= 0)
+		{
+			return 1;
+		}
+		
+		// A side without a target still has to keep at least one pixel.
+		int minWidth = Math.max(targetWidth, 1);
+		int minHeight = Math.max(targetHeight, 1);
+		
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}//calculateSampleSize()
+	
+	
+	/**
+	 * Decodes in two passes: the first reads only the image size, the second creates the reduced
+	 * bitmap. Returns null for data BitmapFactory cannot decode.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}//decodeSampledBitmap()
+	
+	
+	/**
+	 * Reads the stream to its end. The compressed data is kept because a network stream cannot be
+	 * read again for the second decoding pass. The caller closes the stream.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count = is.read(buffer);
+		while (count != -1)
+		{
+			out.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		
+		return out.toByteArray();
+	}//readBytes()
+	
+	
 	public static class AsyncLoadImageTask extends AsyncTask<LoadImageContext, Void, LoadImageContext>
 	{
 		@Override
@@ -182,7 +300,8 @@
 			
 			try
 			{
-				Bitmap bitmap = getHttpBitmap(context.getUrl());	
+				Bitmap bitmap = getHttpBitmap(context.getUrl(), context.getTargetWidth(),
+						context.getTargetHeight());
 				if (bitmap != null)
 				{
 					context.setBitmap(bitmap);
@@ -221,6 +340,8 @@
 	/**
 	 * Its methods are synchronized because the task writes from a background thread while UI code
 	 * reads.
+	 * A bitmap is held as it was decoded, so one loaded with a target size stays reduced. The
+	 * position alone is the key; use one holder only for views of the same size.
 	 */
 	public static class BitmapsHolder
 	{
